Code that hands a RemoteEarnSuspendLambda to a coroutine cannot learn when its call for a given WidgetJobHolder has succeeded. Allow an optional action, set on the instance, that receives that holder after success, whether or not the call suspended. Without one, behaviour stays unchanged.

Today the outcome of a run reaches only the caller of invoke or the completion continuation. invoke calls create, which builds a separate RemoteEarnSuspendLambda, stores the holder in that copy's scope and starts the copy. The instance that the owner holds therefore never sees its own label or scope change, so reading them afterwards says nothing about the run. An owner that wants to react to success for a particular holder has to wrap the lambda or its completion.

I add a nullable onCompleted property that takes the WidgetJobHolder, and create carries it over to the copy, because the copy is what actually runs. A mutable property next to scope leaves the constructor signature alone, so existing construction stays valid from both Kotlin and Java. The alternative is to notify inside each variant, but that repeats the same check wherever a result is returned. Instead, the present body of invokeSuspend moves into a private runVariant, and invokeSuspend becomes the one place that looks at the outcome.

The action must run only when the outcome is Unit. COROUTINE_SUSPENDED means that the call is still pending, null is the answer for an invalid label, and a failure is thrown before the check is reached. Take a call that suspends first and is then resumed successfully. Under the present lines invokeSuspend returns COROUTINE_SUSPENDED and later Unit, and nobody but the coroutine machinery notices. Under the new lines the two return values are the same, but the second pass also hands the holder to onCompleted. If the call finishes without suspending, the action runs during the first pass. With onCompleted left null, the safe call does nothing and the scope cast is not evaluated.

The action runs before invokeSuspend returns, so an exception it throws makes the run fail, and the property's comment should say that the action precedes the completion. Tests should pin down one notification with the right holder for both the immediate and the suspended path, in both variants. They should also check that there is none after a failure or while the call is pending, and that two invoke calls with different holders each report their own.

@@ -2,7 +2,8 @@
  * Runs one of two suspending calls on a WidgetJobHolder as a resumable two-argument suspend
  * lambda, picking the call by variant. invoke builds a fresh copy through create, which stores the
  * holder in scope, then starts it with a Unit result. label records whether the single suspension
- * point has been passed, so a later resume only checks the result.
+ * point has been passed, so a later resume only checks the result. Once the call has succeeded,
+ * onCompleted is told, if it is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,19 +28,35 @@
     var label: Int = 0
     var scope: Any? = null
 
+    /**
+     * Receives the holder once its call has succeeded, before the completion is resumed. It is not
+     * run after a failure. Set it before invoke, since create hands it to the copy that runs.
+     */
+    var onCompleted: ((WidgetJobHolder) -> Unit)? = null
+
     override fun invoke(scope: WidgetJobHolder, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as RemoteEarnSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps provider and variant but starts at label 0, so the run it begins does not
-        // inherit this instance's label or scope.
+        // The copy keeps provider, variant and onCompleted but starts at label 0, so the run it
+        // begins does not inherit this instance's label or scope.
         val lambda = RemoteEarnSuspendLambda(provider, completion as Continuation<Any?>?, variant)
         lambda.scope = value
+        lambda.onCompleted = onCompleted
         return lambda
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val ret = runVariant(result)
+        // Only Unit means success: a pending call gives COROUTINE_SUSPENDED, a bad label null.
+        if (ret == Unit) {
+            onCompleted?.invoke(scope as WidgetJobHolder)
+        }
+        return ret
+    }
+
+    private fun runVariant(result: Result<Any?>): Any? {
         var ret: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
